Any read-only snapshot nested inside another read-only snapshot always reports its reads to the outer snapshot's observer as well as its own. Code that only wants to inspect state at that point, such as a diagnostic pass, therefore registers reads the outer observer should never hear about. Callers need a way to nest so that only the observer they supply hears the reads, with ordinary nesting unchanged.

Today there is one way to nest here, `createNested`, and it always passes `GlobalRegistry.mergedReadObserver(callback2, this.readObserver, true)` as the new snapshot's observer. The `true` is fixed and so is the use of `this.readObserver`, so a caller has no say in whether the enclosing observer takes part. That is right for ordinary work, where the outer scope should probably learn about everything read beneath it. It is wrong for a read that is only a look at the state, because the outer observer then records a dependency nobody intended.

I want a second, separately named method, `createNestedIsolated`, which gives the new snapshot exactly the observer it is handed. Passing `false` as the third argument of `mergedReadObserver` looks tempting, but what that flag does is decided in `GlobalRegistry`, and I would be leaning on a guess. Handing the observer straight to the constructor needs no such assumption. I also prefer a distinct name to a boolean parameter, since a bare `false` at a call site says little about which reads go missing.

Both methods should agree on everything except the observer: same id, same invalid set, and registration with `parent` instead of with this snapshot. I put that construction in a private `nestUnderParent`, so the rule is stated once and `createNested` keeps its signature and its merge call. The isolated variant returns `ReadOnlySnapshot2`, so a caller can nest in isolation again without a cast. The duty to dispose each instance applies to it just the same. The class comment says that nesting always merges observers, which stops being true, so it has to mention the exception.

Take a snapshot with id 7 and observer A. At present `createNested(B)` yields a child with id 7 whose observer is the result of merging B with A, and it still does afterwards. The new `createNestedIsolated(B)` yields a child with id 7 and the same parent, but its observer is B itself. If that child is nested again with `createNested(C)`, the merge is between C and B, so A stays out of the deeper level too. `ReadOnlySnapshot` already merges its own `stateOwner` into the observer it passes when it builds one of these, so isolating from such an instance also leaves that `stateOwner` out, which is what an isolated read wants.

A null observer is the case to watch. In the isolated method it goes through as null, meaning nobody is told about the reads. The code that reports reads probably accepts a missing observer, and `mergedReadObserver` probably accepts one when nesting continues from there, but both still have to be checked. A test should pin down that an isolated child carries the very observer it was given, that A hears nothing from it, that a child from plain `createNested` still reports to both, and that the two kinds share id and parent.

@@ -2,8 +2,9 @@
  * Read-only nested snapshot that shares its parent's id and invalid set, reports reads to its read
  * observer and has no write observer. Creating one calls beginNested on the parent, and disposing
  * it calls endNested once, so each instance must be disposed to balance that call. Nesting further
- * creates another child of the same parent with merged read observers. Recording a frame write
- * always throws.
+ * creates another child of the same parent. createNested merges the read observers, while
+ * createNestedIsolated keeps the new snapshot's reads from this snapshot's observer. Recording a
+ * frame write always throws.
  */
 package unnamed;
 
@@ -64,11 +65,23 @@
 
     @Override
     public final StateSnapshot createNested(ScopeInitializer cp) {
-        ScopeInitializer callback2 = cp;
-        long l = this.id;
+        // The new snapshot's read observer merges the given one with this one.
+        return nestUnderParent(GlobalRegistry.mergedReadObserver(cp, this.readObserver, true));
+    }
+
+    /**
+     * Nests like createNested, except that reads in the new snapshot reach only the given observer
+     * and never this snapshot's. Nesting further from the result merges with the given observer
+     * alone. With a null observer the new snapshot's reads are reported to nobody.
+     */
+    public final ReadOnlySnapshot2 createNestedIsolated(ScopeInitializer cp) {
+        return nestUnderParent(cp);
+    }
+
+    private ReadOnlySnapshot2 nestUnderParent(ScopeInitializer observer) {
         // The new snapshot reuses this id and invalid set and registers with parent rather than
-        // with this snapshot. Its read observer merges the given one with this one.
-        return new ReadOnlySnapshot2(l, this.invalid, GlobalRegistry.mergedReadObserver(callback2, this.readObserver, true), parent);
+        // with this snapshot.
+        return new ReadOnlySnapshot2(this.id, this.invalid, observer, this.parent);
     }
 
     @Override
